The page sizes in the import table list are bare numbers. The default of 500 is hidden inside the one-argument constructor. The smaller page of 100 is typed out separately on PRODUCT_IMAGE, SELLER_IMAGE and SERVICE_TYPE_IMAGE, and only a comment on the first of them explains it. Anyone who changes the image page size or the default has to find every literal and keep the comments in step by hand. Each page size should be defined once, with a name and its explanation next to it. Every table must keep exactly the page size it has today.

Each constant of ETablesImport carries two numbers: a table code and a page size, numRegsForPage. The table codes are all different and are the real content of the list. The page sizes take only two values. Most constants use the one-argument constructor, which delegates with `this(tableCode, 500)`. Three constants pass 100 explicitly: PRODUCT_IMAGE(810, 100), SELLER_IMAGE(1302, 100) and SERVICE_TYPE_IMAGE(1502, 100).

So the value 100 is written three times. The only explanation sits in a Javadoc on PRODUCT_IMAGE, and that comment has to mention the other two constants by name so a reader knows they follow the same rule. The default of 500 is written once, but it is buried in the constructor. Its Javadoc repeats it as prose ("the default page size of 500 records"), and so does the Javadoc on PRODUCT_IMAGE ("the default 500"), so the number lives in three places that can drift apart. If someone tunes the image page size, nothing ties the three literals together, and missing one leaves that table on a different page size.

My plan is to name the two sizes once and have every use refer to them by name. I'll put them in a small private static nested class, PageSize, with DEFAULT = 500 and IMAGES = 100. Each constant gets its own short comment. The three image constants then pass PageSize.IMAGES. The one-argument constructor delegates with this(tableCode, PageSize.DEFAULT). The Javadoc on PRODUCT_IMAGE becomes redundant and goes away, because the explanation now sits on the constant it describes. The constructor's Javadoc points at PageSize.DEFAULT instead of restating 500.

The code itself suggests another route: plain private static final int fields declared directly in the enum. That does not work cleanly. An enum's constant arguments may not refer to the enum's own static fields by simple name, because those fields are declared after the constants. A nested class avoids this. PageSize.IMAGES and PageSize.DEFAULT are static fields of a different class, and they are compile-time constants besides, so both the constant arguments and the constructor can refer to them. Member types are in scope throughout the enum body, so declaring PageSize after the fields does not matter.

Another option is a separate constructor or a boolean flag meaning "image table". That would hide the number behind yet another indirection and would still need a constant somewhere. It would also clash with the existing (int, int) constructor, or force an awkward third signature. Passing the named size through the existing two-argument constructor keeps the constructor set exactly as it is.

I'll make PageSize private, with a private constructor, because nothing outside the enum should depend on these names. Callers already read the effective value through getNumRegsForPage(). One GroupImport takes it as `limit` and another as `pageSize`, and neither has any reason to see where the number came from. getNumRegsForPage() and getTableCode() keep their signatures, including the throws clause they declare today, so the calling code compiles unchanged.

Nothing observable changes. PRODUCT_IMAGE still reports 100 from getNumRegsForPage() and 810 from getTableCode(). BAR_CODE, built with the one-argument constructor, still reports 500 and 813. Before the change, the value 500 comes from the literal in `this(tableCode, 500)`. After it, the value comes from PageSize.DEFAULT, which holds 500. Before the change, SERVICE_TYPE_IMAGE gets 100 from its literal argument. After it, the value comes from PageSize.IMAGES, which is 100. The table codes, the order of the constants and therefore values() and ordinal() are untouched. getTableName() and its exception wrapping are outside the change.

The header comment at the top of the file describes page sizes only as numRegsForPage, which stays true, so it needs no change. The only comment the change would make false is the one saying the single-argument form gives "the default page size of 500 records", and I'm rewriting it. The deleted Javadoc on PRODUCT_IMAGE is not lost. Its content, that image tables get a smaller page than the default, moves onto PageSize.IMAGES, which names the three tables that use it.

A test that pins this down would iterate over ETablesImport.values(). It would assert that getNumRegsForPage() is 100 exactly for PRODUCT_IMAGE, SELLER_IMAGE and SERVICE_TYPE_IMAGE, and 500 for every other constant. It should also assert a couple of table codes, such as 810 and 3500, to guard against an accidental shift in the constant list. Because the refactor is value-preserving, this test passes on both the current and the new code. Its purpose is to catch a future edit that gives one image table a different size from the others.

The change touches four places: the PRODUCT_IMAGE declaration with its comment, the SELLER_IMAGE and SERVICE_TYPE_IMAGE declarations (close enough to handle together), the new nested class after the fields, and the one-argument constructor with its Javadoc.

@@ -45,11 +45,7 @@
 	FAMILY(807),
 	PRODUCT(808),  //el artículo
 	FAMILY_PRODUCT(809),
-	/**
-	 * Image tables use a page of 100 instead of the default 500, and SELLER_IMAGE and
-	 * SERVICE_TYPE_IMAGE do the same.
-	 */
-	PRODUCT_IMAGE(810, 100),  //imagenes de articulos
+	PRODUCT_IMAGE(810, PageSize.IMAGES),  //imagenes de articulos
 	INFORMATION_LINK(811),
 	PRODUCT_SIZE(812),   //talla
 	BAR_CODE(813), //codigos de barra
@@ -83,12 +79,12 @@
 
 	SELLER_PROFILE(1300),
 	SELLER(1301),
-	SELLER_IMAGE(1302, 100),
+	SELLER_IMAGE(1302, PageSize.IMAGES),
 	SELLER_FINGERPRINT(1303),
 	
 	KITCHEN_ORDER(1400),
 	SERVICE_TYPE(1500),
-	SERVICE_TYPE_IMAGE(1502, 100),
+	SERVICE_TYPE_IMAGE(1502, PageSize.IMAGES),
 	RECEIPT_DESIGN(1600),
 
 	CHARGE_DISCOUNT(3500),
@@ -98,16 +94,29 @@
 	private final int tableCode;
 	private final int numRegsForPage;
 	
+	/**
+	 * Page sizes, in records, used when a table is imported page by page.
+	 */
+	private static final class PageSize {
+		/** Page size for every table that does not give its own. */
+		static final int DEFAULT = 500;
+		/** Smaller page used by the image tables: PRODUCT_IMAGE, SELLER_IMAGE and SERVICE_TYPE_IMAGE. */
+		static final int IMAGES = 100;
+		
+		private PageSize() {
+		}
+	}
+	
 	ETablesImport(int tableCode, int numRegsForPage) {
 		this.tableCode = tableCode;
 		this.numRegsForPage = numRegsForPage;
 	}
 	
 	/**
-	 * The single-argument form gives the default page size of 500 records.
+	 * The single-argument form gives the default page size, PageSize.DEFAULT.
 	 */
 	ETablesImport(int tableCode) {
-		this(tableCode, 500);
+		this(tableCode, PageSize.DEFAULT);
 	}
 	
 	/**
